The script cache can only grow until the whole index is released, and release makes the index unusable. A scene change that needs a different set of scripts therefore either keeps every old script alive or throws the index away. There is also no way to load a scene's scripts ahead of time, to ask what is currently cached, or to pick up a changed asset for one key without losing the script already in use. The cache should be manageable key by key between load and release. A failed re-read must leave the working script in place.

Today the cache lives in the `entries` map. Only `loadEntry` puts into it, and only `release` empties it. `loadEntry` looks the boxed key up. On a miss it opens the asset whose path is built from the key, reads it into a new `EventScript` bound to this index, closes the stream in a finally block, and stores the script only after the read succeeded. Any exception lands in the catch block, which prints the stack trace and returns null. `release` walks every entry, releases its script, clears the map, sets it to null and then releases the owner. After that the index is single-use.

The gap is that the only way to give a script back is to give everything back, the owner included. Take a cache that holds keys 3, 5 and 9, where the next scene needs only key 3. With the present lines the caller either keeps 5 and 9 loaded indefinitely or calls `release`. That also releases the owner and nulls the map, so a ProgramLoader built on this index afterwards finds a null owner, as `getOwner` documents. Nothing in between exists. Nor can a caller ask whether key 5 is resident, warm a list of keys before the scene starts, or re-read key 3 after its asset changed: a cached key is served from the map forever.

I want the cache to be managed per key while the owner and the index stay alive. That gives seven public operations. `isLoaded`, `loadedCount` and `loadedKeys` answer what is cached. `preload` loads a list of keys. `unloadEntry` releases and drops one key. `retainOnly` releases and drops everything outside a kept set. `reloadEntry` re-reads one key and swaps the result in only on success. These all rest on what this class already is, a keyed script cache tied to one owner, and none of them changes how `loadEntry` or `release` behave for existing callers.

`reloadEntry` needs exactly the read that `loadEntry` performs, but without the map lookup and without storing on its own terms. So I move the open, construct, load and close sequence into a private `readScript(short key)` that throws Exception and returns the script without touching the map. The comments about the path, the binding to this index and the stream closing move with it. `loadEntry` then calls `readScript` on a miss and keeps its put-after-success comment and its whole catch block unchanged. Every exception that used to reach that catch still does, because the helper declares Exception and the call sits inside the same try.

I considered making reload a flag on `loadEntry`, or having it unload and then load. Unload-then-load is exactly what I want to avoid. If the new read fails, the key would be left with nothing, and every `loadEntry` after that would retry and fail again. `reloadEntry` reads first. Only when `readScript` returns does it put the fresh script, and it releases whatever `put` handed back. On failure it prints the trace and returns null, which matches how `loadEntry` reports failures, and leaves the map alone so `loadEntry` keeps serving the old script. Suppose key 3 is cached as script A and its asset now fails to parse. Then `reloadEntry(3)` returns null, `isLoaded(3)` is still true, and `loadEntry(3)` still returns A. If the asset parses into B instead, `reloadEntry(3)` returns B, A is released, and `loadEntry(3)` returns B.

`unloadEntry` removes the boxed key and releases the returned script. It reports true only when something was there. So `unloadEntry(5)` on the cache above returns true, releases that script, and the next `loadEntry(5)` reads the asset again. A second `unloadEntry(5)` returns false and releases nothing.

`retainOnly` iterates the entry set with an explicit Iterator and removes through it, which avoids a ConcurrentModificationException. For each key not found in the array it takes the script, removes the entry, then releases the script and counts it. I take the script before removing so nothing depends on the entry object after `iterator.remove()`. I remove before releasing so that a script whose `release` throws is no longer served from the cache. This differs deliberately from `release`, which releases first and clears afterwards. There the map is thrown away in any case. With the 3, 5, 9 cache, `retainOnly(new short[]{3})` returns 2 and leaves only key 3. Keys in the array that are not cached are ignored. An empty array drops every script but, unlike `release`, keeps the map and the owner, so the index stays usable. Membership is a small private linear scan over the short array. Kept sets are probably short, and the scan avoids allocating a boxed set just to compare.

`preload` simply calls `loadEntry` for each key and counts null results. Reads, caching, retries and error printing therefore all follow the existing rules. Already cached keys are not re-read, and a key that appears twice and fails is counted twice. A caller that wants to know which keys failed can follow up with `isLoaded`.

For the queries, `loadedKeys` copies the key set into a new short array and sorts it with `Arrays.sort`, which orders shorts numerically, so a cache holding 4 and -2 yields {-2, 4}. Returning a copy means later changes to the cache and to the array do not affect each other. `isLoaded` never touches an asset, so it answers false for a key whose last load failed. `loadedCount` is just the map size. This needs two imports, `java.util.Arrays` and `java.util.Iterator`.

After `release`, `entries` is null, and I am not adding checks for that. The index is documented as single-use, and the new calls inherit the rule. The queries, `unloadEntry` and `retainOnly` throw NullPointerException. `reloadEntry` throws it when it reaches the put, outside its try. `preload` goes through `loadEntry`, whose catch turns the failed lookup into a null, so after release it reports every key as failed. The header comment therefore says only that none of these calls can be used after release, rather than claiming they all throw.

Several comments become false and need mending. The header comment describes only load, loadEntry and release. The class comment says scripts are cached until release. The `entries` comment says only `loadEntry` adds and only `release` empties. I extend the header with the per-key operations and the rule that a failed re-read keeps the cached script. The class comment now says a script is cached until it is dropped on its own, replaced by a fresh read, or released with the index. The `entries` comment names which methods add to the map and which remove from it. The comments inside `release` stay as they are.

One thing to keep in mind: `EventScript.release` probably does not call back into this index. If it did, `retainOnly` could modify the map during iteration. The existing loop in `release` would already have the same exposure, so I follow it and do not guard against that.

Tests should pin down several points. `unloadEntry` returns false on a missing key and true exactly once on a present one. `retainOnly` returns the dropped count, keeps listed keys, and empties the cache on an empty array while `getOwner` stays non-null. `reloadEntry` keeps the old script and returns null when the asset fails to read, and releases the old script when the read succeeds. `loadedKeys` is sorted, including negative keys. `preload` returns 0 when every key loads and counts each failing occurrence. `loadEntry` results for hits, misses and failures must be identical to today's.

@@ -5,7 +5,11 @@
  * so the index cannot be used again afterwards. The first request for a key opens that key's
  * asset, reads it into a new EventScript bound to this index, and stores the script only once
  * loading has succeeded. A failed load is printed and reported as null without caching anything,
- * so a later request for the same key tries again.
+ * so a later request for the same key tries again. Between load and release the cache can also be
+ * managed key by key: a list of keys can be loaded ahead of use, a single script or every script
+ * outside a kept set can be released and dropped, and one key can be re-read from its asset, in
+ * which case the script already cached stays in place if the new read fails. None of these calls
+ * can be used after release, since the map is gone by then.
  */
 package app.scene;
 
@@ -15,7 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.audio.SortingTask;
@@ -26,8 +32,8 @@
 
 /**
  * Holds one EventScript per short key, loading each lazily from its asset file and caching it
- * until release. The SceneIndex owner is what ProgramLoader.readFrom uses to build blocks and
- * procedures.
+ * until it is dropped on its own, replaced by a fresh read, or released with the whole index. The
+ * SceneIndex owner is what ProgramLoader.readFrom uses to build blocks and procedures.
  */
 public final class ResourceIndex extends app.loader.BaseLoader {
     /**
@@ -187,6 +193,52 @@
         }
     }
 
+    /**
+     * Releases the script cached for the key and drops it from the map, leaving every other script
+     * and the owner untouched. Returns false, and releases nothing, if no script is cached for the
+     * key. A later loadEntry for the same key reads the asset again.
+     */
+    public boolean unloadEntry(short key) {
+        // The short key is boxed for the removal, matching the lookup in loadEntry.
+        EventScript script = entries.remove(key);
+        if (script == null) {
+            return false;
+        }
+        script.release();
+        return true;
+    }
+
+    /**
+     * Releases and drops every cached script whose key is not in keys, and returns how many were
+     * dropped. Keys in the array that are not cached are ignored, and an empty array drops every
+     * script while keeping the index and its owner usable, unlike release.
+     */
+    public int retainOnly(short[] keys) {
+        int dropped = 0;
+        Iterator<Map.Entry<Short, EventScript>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Short, EventScript> entry = iterator.next();
+            if (!containsKey(keys, entry.getKey())) {
+                // The entry leaves the map before its script is released, so a script whose
+                // release throws is not served again.
+                EventScript script = entry.getValue();
+                iterator.remove();
+                script.release();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private static boolean containsKey(short[] keys, short key) {
+        for (short candidate : keys) {
+            if (candidate == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void load(app.bridge.GameController controller) {
         // Each call creates a new SceneIndex and replaces any previous owner reference.
@@ -202,8 +254,9 @@
     }
 
     /**
-     * Keys are boxed Short values, with at most one script per key. Only loadEntry adds to this
-     * map and only release empties it.
+     * Keys are boxed Short values, with at most one script per key. loadEntry and reloadEntry add
+     * to this map, unloadEntry and retainOnly remove single entries and release their scripts, and
+     * release empties it.
      */
     private HashMap<Short, EventScript> entries = new HashMap<>();
 
@@ -221,6 +274,35 @@
      */
     public SceneIndex getOwner() {
         return owner;
+    }
+
+    /**
+     * Tells whether a script is cached for the key. It never opens an asset, so it answers false
+     * for a key whose last load failed.
+     */
+    public boolean isLoaded(short key) {
+        return entries.containsKey(key);
+    }
+
+    /**
+     * Returns how many scripts are cached right now.
+     */
+    public int loadedCount() {
+        return entries.size();
+    }
+
+    /**
+     * Returns the keys of every cached script in ascending order. The array is a copy, so changing
+     * it or the cache afterwards does not affect the other.
+     */
+    public short[] loadedKeys() {
+        short[] keys = new short[entries.size()];
+        int position = 0;
+        for (Short key : entries.keySet()) {
+            keys[position++] = key;
+        }
+        Arrays.sort(keys);
+        return keys;
     }
 
     public EventScript loadEntry(short key) {
@@ -229,19 +311,7 @@
             // loaded yet, because the map only ever receives loaded scripts.
             EventScript script = entries.get(key);
             if (script == null) {
-                // The asset path is built from the key alone, so each key maps to a single file.
-                InputStream rawStream = app.device.AssetIo.open(app.device.AssetIo.buildPath(new StringBuilder(), key).toString());
-                DataInputStream dataStream = new DataInputStream(rawStream);
-                try {
-                    // The script is bound to this index before it reads, so loading can reach the
-                    // same shared resources.
-                    script = new EventScript(this);
-                    script.load(key, dataStream);
-                } finally {
-                    // The stream is closed whether load succeeds or throws. Closing the
-                    // DataInputStream also closes the raw asset stream beneath it.
-                    dataStream.close();
-                }
+                script = readScript(key);
                 // Reached only after a successful load, so a failed read leaves no partial entry
                 // behind and the next call for this key retries.
                 entries.put(key, script);
@@ -267,6 +337,65 @@
             }
             // Callers must check for null, since a failed load gives no script and no exception.
             return null;
+        }
+    }
+
+    /**
+     * Loads every key in keys through loadEntry so that later requests are served from the cache,
+     * and returns how many keys still have no script afterwards. Keys already cached are not read
+     * again, and a key that fails is counted once per occurrence in the array.
+     */
+    public int preload(short[] keys) {
+        int failed = 0;
+        for (short key : keys) {
+            if (loadEntry(key) == null) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Reads the key's asset again into a new script and returns it. On success the new script
+     * replaces the cached one, which is then released; a key that was not cached is simply stored.
+     * On failure the error is printed, null is returned and whatever was cached for the key stays
+     * in place, so loadEntry keeps serving it.
+     */
+    public EventScript reloadEntry(short key) {
+        EventScript fresh;
+        try {
+            fresh = readScript(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The new script is stored before the old one is released, so the key is never left
+        // without a loaded script.
+        EventScript previous = entries.put(key, fresh);
+        if (previous != null) {
+            previous.release();
+        }
+        return fresh;
+    }
+
+    /**
+     * Opens the key's asset, reads it into a new EventScript bound to this index and returns it
+     * without touching the cache.
+     */
+    private EventScript readScript(short key) throws Exception {
+        // The asset path is built from the key alone, so each key maps to a single file.
+        InputStream rawStream = app.device.AssetIo.open(app.device.AssetIo.buildPath(new StringBuilder(), key).toString());
+        DataInputStream dataStream = new DataInputStream(rawStream);
+        try {
+            // The script is bound to this index before it reads, so loading can reach the
+            // same shared resources.
+            EventScript script = new EventScript(this);
+            script.load(key, dataStream);
+            return script;
+        } finally {
+            // The stream is closed whether load succeeds or throws. Closing the
+            // DataInputStream also closes the raw asset stream beneath it.
+            dataStream.close();
         }
     }
 
